The HPACK writer always encodes against a fixed 4,096-byte dynamic table. A connection cannot tell it that the peer has announced a different SETTINGS_HEADER_TABLE_SIZE. The class already tracks a pending table-size update and writes one at the start of a header block, but nothing in it ever changes the table size or raises that update. If the peer allows less, we may index entries it will not keep. If it allows more, we waste compression.

Callers should be able to pass the peer's setting, at construction or later. The writer should shrink its table to match and announce the change to the decoder in the next header block. A sensible cap should bound the table's memory.

The writer carries three pieces of state that only make sense with a resize path. `emitDynamicTableSizeChange` is a flag that `writeHeaders` checks and clears. `smallestHeaderTableSize` holds a pending smaller size, with `Integer.MAX_VALUE` meaning none is pending. `maxDynamicTableByteCount` starts at 4096 in the constructor. `writeHeaders` knows how to turn these into one or two dynamic table size updates with a 5-bit prefix and flag 32. As far as this class goes, though, nothing ever sets the flag, lowers `smallestHeaderTableSize` or changes the maximum. The update logic is dead, and the encoder is stuck at the HTTP/2 default no matter what the peer says in its SETTINGS frame.

That is a real gap in the encoder's job. Suppose the peer's decoder advertises a smaller table, say 1024. We keep inserting literals with incremental indexing under a 4096 budget. We then refer by index to entries the peer has already evicted under its smaller limit, and it cannot decode them. If the peer allows more, the encoder never uses the room.

So I want a public way to apply the peer's setting, plus a constructor that starts from it. The existing one-argument constructor stays exactly as it is for anything that builds the writer today.

The new method takes the raw setting and rejects negatives with an IllegalArgumentException. It caps the value at 16384 through a new constant. An encoder is free to use any table size up to what the peer allows. Without a cap, a peer advertising a huge value would let the table, and the array doubling in `insertIntoDynamicTable`, grow without bound.

If the capped size equals the current maximum, the method returns and nothing is announced. Otherwise it sets the flag and stores the new maximum. When the new size is below the old one, it also folds that size into `smallestHeaderTableSize` with `Math.min`.

That last detail is what makes the two-update branch in `writeHeaders` meaningful. Take a shrink to 1024 followed by a return to 4096 before the next block. After the first call, smallest is 1024 and max is 1024. The second call sees 4096 above 1024, so smallest stays 1024 and max becomes 4096. `writeHeaders` then finds 1024 below 4096 and writes 1024 followed by 4096. That is exactly the "e.g. 1024 then 4096" case its comment describes.

With `writeInt(value, 31, 32)`, the two updates come out as bytes 63, 225, 7 and then 63, 225, 31. For 1024, the remainder 993 splits into a low 7 bits of 97 with the continuation bit set, then 7. For 4096, the remainder 4065 gives 97 with the continuation bit, then 31.

A plain shrink from 4096 to 1024 leaves smallest and max both at 1024. The `smallest < max` test fails, so only one update of 1024 is written, which is the correct minimal form.

Sending the smaller value first matters even when the final size is larger again. The decoder evicts down to each announced size in turn. The encoder evicts at the moment of the shrink, so after both updates the two tables hold the same entries. Announcing only the final 4096 would leave the decoder keeping entries the encoder has already dropped.

Shrinking has to evict immediately, not lazily at the next insert. Otherwise the next block could reference, by its dynamic index, an entry the decoder drops when it reads the size update at the start of that block. I add a small helper that compares `maxDynamicTableByteCount` with `dynamicTableByteCount`. When the table is over budget and the new maximum is zero, it empties the table outright. Otherwise it calls `evictToRecoverBytes` with the overshoot, which removes the oldest entries first.

As an example of eviction, take entries of 100, 60 and 50 bytes, oldest first, totalling 210, and a resize to 100. The overshoot is 110. Evicting the 100-byte entry leaves 10 still to recover, so the 60-byte entry goes too, and 50 bytes remain within the new limit. Growing never evicts, because the table can only be under the new maximum.

For the zero case I could let `evictToRecoverBytes` walk the whole table. But `insertIntoDynamicTable` already has an inline "empty everything" block for an entry larger than the limit: it fills the array with nulls, resets `nextHeaderIndex` to the last slot, and zeroes the count and byte total. I pull that block into a clearing method and call it from both places. The reset logic then lives once, and the oversized-entry behaviour stays the same.

The block's local `table` variable lived inside the `if` scope. Moving it out does not collide with the later `Header[] table` declaration in the same method.

The new constructor delegates to the old one and then applies the setting through the resize method, so the initial size follows the same rules. A setting of 4096 changes nothing and emits nothing. A setting of 1024 makes the first header block open with a single update of 1024. A setting above the cap, such as 20000, becomes 16384, which differs from 4096 and is announced as 16384. That value is within what the peer permitted.

I considered having the constructor set `maxDynamicTableByteCount` directly without announcing. A silent change from the 4096 default can leave the peer's decoder working against a different eviction budget than ours. Announcing costs a couple of bytes once and removes any doubt.

I also considered making `useCompression` configurable in the same change, since it is hard-wired to true. That is a separate concern, so I leave it alone.

I update the comment on `smallestHeaderTableSize` to say who lowers it and why a shrink that is later undone is still announced. I also extend the comment in `writeHeaders` to point at the resize path as the source of the pending updates. Nothing else in `writeHeaders` changes. Headers encode exactly as before, except that the dynamic table may now be smaller or larger than 4096.

Tests should cover several cases. An unchanged setting emits no update. A shrink to 1024 makes the next block start with 63, 225, 7 and evicts oldest entries down to the new limit. Shrink-then-grow produces both updates in order, smallest first. A second block after either case carries no update. A setting of 0 leaves an empty table with `nextHeaderIndex` back at the last slot and a zero byte count. A setting of 20000 is capped to 16384. A negative setting throws. The one-argument constructor should still produce a first block with no leading update.

@@ -25,10 +25,17 @@
     public final boolean useCompression;
     public final n3.h_2 sink;
     /**
-     * Integer.MAX_VALUE means no smaller size is pending.
+     * The smallest size set by resizeHeaderTable since the last header block, so that a shrink
+     * which is later undone is still announced to the decoder. Integer.MAX_VALUE means no smaller
+     * size is pending.
      */
     public int smallestHeaderTableSize;
     public int maxDynamicTableByteCount;
+
+    /**
+     * The encoder never uses a larger dynamic table than this, whatever the peer allows.
+     */
+    public static final int SETTINGS_HEADER_TABLE_SIZE_LIMIT = 16384;
 
     public HpackWriter(n3.h_2 sink) {
         this.useCompression = true;
@@ -37,6 +44,15 @@
         this.maxDynamicTableByteCount = 4096;
         this.dynamicTable = new Header[8];
         this.nextHeaderIndex = 7;
+    }
+
+    /**
+     * Starts from the peer's SETTINGS_HEADER_TABLE_SIZE. If the capped size differs from the
+     * default 4096, the first header block opens with a table-size update.
+     */
+    public HpackWriter(int headerTableSizeSetting, n3.h_2 sink) {
+        this(sink);
+        resizeHeaderTable(headerTableSizeSetting);
     }
 
     /**
@@ -74,6 +90,33 @@
     }
 
     /**
+     * Empties the table and points nextHeaderIndex back at the last slot.
+     */
+    public final void clearDynamicTable() {
+        Header[] table = this.dynamicTable;
+        kotlin.collections.ArraysKt.fill(table, null, 0, table.length);
+        this.nextHeaderIndex = this.dynamicTable.length - 1;
+        this.headerCount = 0;
+        this.dynamicTableByteCount = 0;
+    }
+
+    /**
+     * Brings the table within maxDynamicTableByteCount after a shrink. A maximum of zero empties it
+     * outright; otherwise the oldest entries are evicted first.
+     */
+    public final void adjustDynamicTableByteCount() {
+        int maxSize = this.maxDynamicTableByteCount;
+        int byteCount = this.dynamicTableByteCount;
+        if (maxSize < byteCount) {
+            if (maxSize == 0) {
+                clearDynamicTable();
+            } else {
+                evictToRecoverBytes(byteCount - maxSize);
+            }
+        }
+    }
+
+    /**
      * An entry above the limit empties the table. Otherwise the oldest entries are evicted to make
      * room, and a full array doubles into its upper half.
      */
@@ -81,11 +124,7 @@
         int maxSize = this.maxDynamicTableByteCount;
         int entrySize = entry.hpackSize;
         if (entrySize > maxSize) {
-            Header[] table = this.dynamicTable;
-            kotlin.collections.ArraysKt.fill(table, null, 0, table.length);
-            this.nextHeaderIndex = this.dynamicTable.length - 1;
-            this.headerCount = 0;
-            this.dynamicTableByteCount = 0;
+            clearDynamicTable();
             return;
         }
         evictToRecoverBytes((this.dynamicTableByteCount + entrySize) - maxSize);
@@ -165,7 +204,8 @@
         if (this.emitDynamicTableSizeChange) {
             // A shrink followed by growth since the last block is sent as two updates, smallest
             // first and then the current max, e.g. 1024 then 4096. Otherwise only the max is sent.
-            // Both use a 5-bit prefix with flag 32.
+            // Both use a 5-bit prefix with flag 32. The pending sizes come from resizeHeaderTable,
+            // which has already evicted down to each smaller size.
             int smallest = this.smallestHeaderTableSize;
             if (smallest < this.maxDynamicTableByteCount) {
                 writeInt(smallest, 31, 32);
@@ -257,6 +297,29 @@
     }
 
     /**
+     * Applies the peer's SETTINGS_HEADER_TABLE_SIZE. The size used is capped at
+     * SETTINGS_HEADER_TABLE_SIZE_LIMIT, and any change is announced at the start of the next header
+     * block. A shrink evicts the oldest entries at once, so the next block is encoded against the
+     * table the decoder will hold after reading the update. For example, 4096 then 1024 then 4096
+     * before a block sends 1024 and then 4096.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        int effectiveHeaderTableSize = Math.min(headerTableSizeSetting, SETTINGS_HEADER_TABLE_SIZE_LIMIT);
+        if (this.maxDynamicTableByteCount == effectiveHeaderTableSize) {
+            return;
+        }
+        if (effectiveHeaderTableSize < this.maxDynamicTableByteCount) {
+            this.smallestHeaderTableSize = Math.min(this.smallestHeaderTableSize, effectiveHeaderTableSize);
+        }
+        this.emitDynamicTableSizeChange = true;
+        this.maxDynamicTableByteCount = effectiveHeaderTableSize;
+        adjustDynamicTableByteCount();
+    }
+
+    /**
      * Example: 1337 with mask 31 and flag 32 gives 63, then the remaining 1306 yields 154 (low 7
      * bits 26 plus the continuation bit) and 10, the reader's example in reverse.
      */
